The day helpers only work in the device's own time zone. `getDayRange` and `isToday` cannot be asked about another zone. `daysBetween` ignores the zone a Calendar carries, even though `formatCalendar` honours it. As a result, a Calendar set to another zone can print one date but count as a different day. Code that shows or compares dates for a chosen zone, such as a countdown target or a clock in another city, cannot use these helpers reliably.

Day calculations should follow a given zone, or the Calendar's own zone. Existing calls must keep giving the same results.

Today every day calculation goes through `startOfDay(long)`. It builds a `Calendar.getInstance()` in the default zone and zeroes the hour, minute, second and millisecond. `getDayRange` starts from that, so "today" always means today on the device. `daysBetween` takes two Calendars but only reads `getTimeInMillis()` from them. It then finds both midnights in the device zone and rounds their difference in days. Whatever zone the caller set on the Calendar is dropped. `formatCalendar`, by contrast, calls `format.setTimeZone(calendar.getTimeZone())`. The same Calendar can therefore format as one date in the file but be counted as another.

Here is an example. The device is on UTC. `from` is a Calendar in Asia/Tokyo at 01:00 on 10 March, which is 16:00 UTC on 9 March. `to` is a Calendar in UTC at 20:00 on 9 March. Formatting `from` with "yyyy-MM-dd" gives 2024-03-10. Yet `daysBetween(from, to)` gives 0, because both instants fall after UTC midnight of 9 March. The answer that matches the printed dates is 1.

I want zone-aware versions, and I do not want callers to pay for them. `getDayRange(int)` and `isToday(long)` keep their signatures and pass `TimeZone.getDefault()` to new overloads that take a `TimeZone`. `startOfDay` is private, so it can take the zone as a second parameter and use `Calendar.getInstance(zone)`. For callers this is the smallest surface. The existing signatures behave exactly as before, because `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` describe the same zone.

`daysBetween` needs more than a zone parameter. Each Calendar already carries its own zone, so the natural reading is to take each date in that zone. One option is to call `startOfDay(from.getTimeInMillis(), from.getTimeZone())` and the same for `to`, then keep the rounding. That breaks when the two zones differ a lot. The two midnights can be up to 26 hours apart in instant terms, and `Math.round` of that difference over one day lands on the wrong whole number. Comparing year, month and day fields is another option. That runs into calendar systems whose YEAR is not Gregorian, or which restart years per era.

So I compute a local epoch day per Calendar. I add the zone's `getOffset(timeMillis)` to the instant and divide by `TimeUnit.DAYS.toMillis(1)`. `getOffset` includes daylight saving for that instant, so the result is the wall-clock date as a day count. Subtracting two such counts gives the difference in calendar dates exactly, with no rounding at all. Java's `%` keeps the sign of the dividend. For instants before 1970 the quotient must therefore step down by one when the remainder is negative. I do that by hand rather than rely on `Math.floorDiv`, which older Android levels may lack.

For Calendars in the device's zone the new `daysBetween` returns the same numbers as today. The old code rounded the gap between two local midnights, and away from DST that gap is already a whole number of days. Across a DST change it is off by an hour, which rounding removed. Either way the result was the difference of local dates, which is what the day counts now give directly. Callers that build their Calendars with `Calendar.getInstance()` therefore see no change. That covers the countdown date helper that casts the result to int, and the push check built on `isToday`. The two existing test asserts, -1 for `yesterdayLate` against `today` and 1 the other way, still hold. In the Tokyo example, `from` gives the day count of 10 March and `to` that of 9 March, so the result becomes 1.

`getDayRange(dayOffset, zone)` keeps its shape. It finds midnight in the zone, adds `dayOffset` days, then adds one more day and subtracts a millisecond. Adding with `DAY_OF_MONTH` on a zoned Calendar still handles 23- and 25-hour days. Suppose the device is on UTC and the time is 20:00 UTC on 9 March. For Asia/Tokyo, offset 0 gives a start of 15:00 UTC on 9 March, which is Tokyo midnight on 10 March. The end is 24 hours later minus one millisecond. The one-argument call on the same device keeps starting at 00:00 UTC on 9 March.

The comments have to follow the code. The class Javadoc says the helpers work "on the device's clock and time zone". That becomes false once a zone can be passed, so it should say that day calculations default to the device zone and that Calendars are read in their own zone. The `daysBetween` Javadoc gains a sentence saying each day is taken in its own calendar's zone. `isTopOfHour` and `isMidnight` stay on the default zone. They describe the device's own clock for the alarm receiver, and nothing asks them to change.

Tests should pin down a few things. One is the cross-zone case above, expecting 1 and -1 in the two directions. Another is a pre-1970 instant in a zone with a positive offset, to exercise the negative-remainder step. Another is `isToday(now, zone)` being true for any zone and false for an instant a day later. The last is that `getDayRange(0, zone)` spans a full day and contains `now()`, with the existing default-zone asserts left as they are.

@@ -3,10 +3,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Time and date helpers on the device's clock and time zone.
+ * Time and date helpers on the device's clock. Day calculations use the device's time zone
+ * unless a zone is given, and Calendar arguments are read in their own time zone.
  */
 public class TimeUtils {
 
@@ -21,10 +23,18 @@
     }
 
     /**
-     * Start and end (inclusive, in ms) of the day dayOffset days from today.
+     * Start and end (inclusive, in ms) of the day dayOffset days from today, in the device's
+     * time zone.
      */
     public static long[] getDayRange(int dayOffset) {
-        Calendar start = startOfDay(now());
+        return getDayRange(dayOffset, TimeZone.getDefault());
+    }
+
+    /**
+     * Start and end (inclusive, in ms) of the day dayOffset days from today in the given zone.
+     */
+    public static long[] getDayRange(int dayOffset, TimeZone zone) {
+        Calendar start = startOfDay(now(), zone);
         start.add(Calendar.DAY_OF_MONTH, dayOffset);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DAY_OF_MONTH, 1);
@@ -47,18 +57,23 @@
 
     /**
      * Calendar days from the day of {@code to} to the day of {@code from}: negative when
-     * {@code from} is the earlier day.
+     * {@code from} is the earlier day. Each day is taken in the time zone of its own calendar.
      */
     public static long daysBetween(Calendar from, Calendar to) {
-        long fromDay = startOfDay(from.getTimeInMillis()).getTimeInMillis();
-        long toDay = startOfDay(to.getTimeInMillis()).getTimeInMillis();
-        return Math.round((fromDay - toDay) / (double) TimeUnit.DAYS.toMillis(1));
+        return localDay(from) - localDay(to);
     }
 
     public static boolean isToday(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
+        return isToday(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether timeMillis falls on the current day in the given zone.
+     */
+    public static boolean isToday(long timeMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timeMillis);
-        return daysBetween(calendar, Calendar.getInstance()) == 0;
+        return daysBetween(calendar, Calendar.getInstance(zone)) == 0;
     }
 
     public static boolean isTopOfHour() {
@@ -70,8 +85,8 @@
         return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
     }
 
-    private static Calendar startOfDay(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar startOfDay(long timeMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -79,4 +94,18 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * Days since the epoch of the calendar's local date, read in its own time zone.
+     */
+    private static long localDay(Calendar calendar) {
+        long timeMillis = calendar.getTimeInMillis();
+        long localMillis = timeMillis + calendar.getTimeZone().getOffset(timeMillis);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long day = localMillis / dayMillis;
+        if (localMillis % dayMillis < 0) {
+            day--;
+        }
+        return day;
+    }
 }
